If injecting the password dialog fails on its first attach, for example because the component cannot be built or a binding throws, the error comes out once, but the fragment still counts as injected. A later attach of the same instance then goes ahead with dependency fields that were never set. It fails later with a null pointer, far from the real cause. After a failed injection, every later attach should fail at once, with an error that carries the original failure as its cause. The subclass should also be able to tell whether injection actually finished.

Today injection is guarded by one boolean, `injected`. `injectIfNeeded` sets it to true before it casts `generatedComponent()` to `PasswordDialogFragmentInjector` and calls `inject`. The comment says this is on purpose: a repeat attach through either `onAttach` overload never injects again, even if `inject` threw. The first half of that is right. Members injection should not run twice, and `onAttach(Context)` reaches `injectIfNeeded` a second time after `super.onAttach` has already gone through `onAttach(Activity)` when the host has an activity. The second half is the problem. One flag cannot tell "done" apart from "started and blew up", so the failed case is treated the same as success.

Here is what that means in practice. On the first attach `onAttach(Activity)` runs, the precondition passes because `contextWrapper` is still null, and `ensureContext` builds the wrapper. Then `injectIfNeeded` flips the flag and calls `inject`, which throws, say from a provider. The exception leaves `onAttach`, so the caller sees it once. Now suppose the same instance is attached again to the same activity, for instance after the host catches the error and shows the dialog again. `findActivity(wrapper) == activity` holds, so the precondition passes. `ensureContext` does nothing because the wrapper exists, and `injectIfNeeded` returns at once because `injected` is true. The dialog goes on to create its views with every injected field still null. The first sign of trouble is a null pointer somewhere in the subclass, with nothing linking it back to the original failure.

I want three outcomes, not two: injection finished, injection failed, and injection not yet tried, plus a short-lived running state. I am keeping "never inject twice", because running members injection a second time over a half-filled object is not something I want to depend on, and Hilt's own contract is a single injection per fragment instance. So the failed state does not retry. Instead every later `injectIfNeeded` throws an `IllegalStateException`. Its message says injection failed on an earlier attach and the fields were never set, and it keeps the original throwable as its cause. The stack trace from the second attach then points straight at the real error.

I did consider retrying on the next attach instead. It looks tempting, because nothing else in the class stops a second try. But a binding that threw once will probably throw again. Even if it did not, the fields set before the throw would simply be overwritten by a second pass, and scoped objects could be created twice for one fragment. Failing loudly keeps the "at most once" promise that the class Javadoc makes, and it changes what happens after a failure from silent to explicit.

To carry the state I use a small set of private int constants, `INJECTION_PENDING`, `INJECTION_RUNNING`, `INJECTION_DONE` and `INJECTION_FAILED`, and a `Throwable injectionFailure` field. A nested enum would do the same job. The file otherwise only uses plain fields and booleans, though, and constants keep the change inside the existing style without a new type. The `injected` field is private, so nothing outside the class depends on it and it can go.

The order inside `injectIfNeeded` matters. First comes the switch on the current state. Done returns, failed throws with the stored cause, and running throws as well. Pending falls through and the state moves to running before `generatedComponent()` is called, which keeps the old guarantee that the state has left its initial value before any injection code runs. The call to `generatedComponent()` sits inside the try along with `inject`. That way a failure to build the component, which is the likeliest failure when the host is not a Hilt entry point, is recorded the same way as a failing binding. Only after `inject` returns normally does the state become done.

For the catch I use `catch (RuntimeException | Error e)`, store `e`, mark the state failed and rethrow `e` itself. Precise rethrow keeps the exception's exact type, so the first attach still sees the same exception it sees today: same class, same message, same stack. Only later attaches see the new `IllegalStateException`. Checked exceptions cannot come out of `inject`, so these two branches cover everything that can escape.

The running state needs some thought. Under the old code a nested call during injection would have returned quietly, because the flag was already true. In practice that nesting cannot happen. `onAttach(Context)` only calls `injectIfNeeded` after `super.onAttach(context)` has returned, and by then the `onAttach(Activity)` call inside it has either finished injection or thrown out. The running branch is therefore a guard against an override or an unusual caller re-entering. If that ever happens, I would rather it failed with a clear message than handed back a half-injected object. I am keeping it small and giving it its own message so it cannot be confused with the earlier-failure case.

I am also adding a `protected final` accessor that reports whether the state is done. `PasswordDialogFragment` extends this class in the same package. Code in the subclass, for example in `onCreateDialog`, can then check it before touching injected fields, without reaching into private state. It is final so the answer cannot be faked by an override, and it has no effect on callers that do not use it.

A few comments become wrong or incomplete with this behaviour. The class Javadoc says context, component manager and injection are each set up at most once. For injection that still holds, but a failed attempt is now reported again on every later attach, and the Javadoc should say so. The comment in `onAttach(Context)` says the two calls after `super.onAttach` "then do nothing". That is true after a successful injection. After a failed one the exception leaves `super.onAttach` and those calls are never reached, so I am rewording it. I am also adding a line in `onAttach(Activity)` next to its `injectIfNeeded` call, saying that it is the call that reports an earlier failure on a repeat attach.

Nothing else changes. `getContext`, `ensureContext`, the double-checked `componentManager`, the inflater wrapping and the view-model factory are untouched. The precondition message in `onAttach(Activity)` stays exactly as it is, and it is still checked before injection, so attaching to a different activity throws that same message whatever state injection is in. A first successful attach behaves exactly as before: one call to `inject`, and the later calls are no-ops.

A test should cover these cases. First, a first attach whose `inject` throws a `RuntimeException` gets that very instance back. Second, a second attach of the same instance throws an `IllegalStateException` whose cause is that first exception, and `inject` is not called a second time. Third, a successful attach followed by another attach to the same activity calls `inject` exactly once and reports injected as true. Fourth, before any attach the accessor reports false. Fifth, attaching to a different activity still fails with the original "onAttach called multiple times with different Context!" message.

@@ -24,7 +24,7 @@
 
 /**
  * Hilt base of {@link PasswordDialogFragment}, which it injects. Context, component manager and injection are each set up
- * at most once per instance.
+ * at most once per instance. A failed injection is not retried; every later attach reports it again.
  */
 public abstract class PasswordDialogBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -50,7 +50,25 @@
      */
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+
+    private static final int INJECTION_RUNNING = 1;
+
+    private static final int INJECTION_DONE = 2;
+
+    private static final int INJECTION_FAILED = 3;
+
+    /**
+     * Pending until the first attach, running while inject executes, then done or failed. It leaves
+     * pending before inject is called, so the fragment is never injected twice.
+     */
+    private int injectionState = INJECTION_PENDING;
+
+    /**
+     * What the failed injection threw, kept so a later attach can report it as the cause instead of
+     * carrying on with fields that were never set.
+     */
+    private Throwable injectionFailure;
 
     /**
      * Package-private, so the subclass must sit in app.dialog.
@@ -88,12 +106,40 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before inject runs, so a repeat attach through either onAttach overload
-        // never injects again, even if inject threw.
-        if (!injected) {
-            injected = true;
+        // The state leaves pending before inject runs, so a repeat attach through either onAttach
+        // overload never injects again. A failed injection is not retried: every later call throws
+        // with the original error as its cause instead of leaving the fields silently unset.
+        switch (injectionState) {
+            case INJECTION_DONE:
+                return;
+            case INJECTION_RUNNING:
+                throw new IllegalStateException(
+                        "PasswordDialogFragment injection re-entered while it was still running.");
+            case INJECTION_FAILED:
+                throw new IllegalStateException(
+                        "PasswordDialogFragment injection failed on an earlier attach; its fields were never set.",
+                        injectionFailure);
+            default:
+                break;
+        }
+        injectionState = INJECTION_RUNNING;
+        try {
             ((PasswordDialogFragmentInjector) generatedComponent()).inject((PasswordDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+        } catch (RuntimeException | Error e) {
+            // Rethrown unchanged, so the first attach sees exactly what inject threw.
+            injectionFailure = e;
+            injectionState = INJECTION_FAILED;
+            throw e;
+        }
+        injectionState = INJECTION_DONE;
+    }
+
+    /**
+     * True once inject has returned normally; false before the first attach and after a failed
+     * injection.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
     }
 
     @Override
@@ -122,8 +168,9 @@
     @Override
     public void onAttach(Context context) {
         // Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // that overload usually wraps and injects first, and the two calls after this return then
-        // do nothing.
+        // that overload usually wraps and injects first, and after a successful injection the two
+        // calls after this return do nothing. If injection failed there, its exception leaves
+        // super.onAttach and the two calls are never reached.
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -150,6 +197,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // On a repeat attach after a failed injection this throws again, with the first failure as
+        // its cause.
         injectIfNeeded();
     }
 }
